The pay screen cannot tell a missing configuration item from one whose id is 0. When the back stack entry has arguments but no `configurationItem`, or holds it with a type other than `Long`, the screen is initialised with id 0 as if the caller had chosen that item. Android 13 adds a second gap: the typed parcelable read used there can crash inside the platform. An argument that is absent or of the wrong type should count as not given, on every API level. Arguments that are stored correctly, including an explicit id of 0, must keep their values.

The route takes four values from `backStackEntry.arguments`: `paymentInfo`, `configurationItemId`, `autoPayment` and `invoice`. Three of them are parcelables and come out as null when the key is missing. The fourth goes through `getLong("configurationItem")`, which has no way to say that nothing is there. The comment above that line admits it: the result is null only when the entry has no arguments bundle at all.

That makes the nullable type of `configurationItemId` misleading. It is a `Long?`, so a reader expects null to mean that no configuration item was given. In practice, an entry that carries only an invoice still produces 0. According to the header comment the view model is initialised through `PayScreenInitEffect`, and that code probably takes any non-null id as a real one. I still have to check how it uses the value, but the route should not invent an id in either case.

There is a second way to reach the same false 0. `Bundle.getLong` also returns its default when the stored value is not a `Long`, because it catches the failed cast internally. If a caller stores the id as an `Int`, say 42, the route reads 0 rather than 42 or null. The parcelable branches for older API levels already use `as?`, so another type gives null there. The id should follow the same rule.

The parcelable reads have an edge case of their own. They switch to `getParcelable(String, Class)` from API 33, where that overload first appears. On that release the overload has a known platform defect: it can throw a `NullPointerException` while unparcelling a value, instead of returning it. AndroidX's `BundleCompat` avoids it for this reason and uses the typed overload only from API 34. The untyped overload is deprecated on API 33 but still works, and followed by `as?` it gives the same answer for a good value.

For the id I want one read that separates a real `Long` from two other situations: no value, and a value of another type. `get(key) as? Long` does this in a single expression. The obvious alternative is to test `containsKey` and then call `getLong`, but that only covers the missing key, and an `Int` would still turn into 0. Turning every 0 into null is worse, since it would discard an id that a caller stored on purpose. `Bundle.get` is deprecated, so the suppression sits on the small function that calls it and nowhere else.

For the parcelables, the version check is written out three times with only the key and the class changing. Correcting the threshold in three copies would leave three places where the next person can get it wrong, and the explanation would belong to only one of them. A reified `parcelableOrNull` keeps the check and its reason together. Calling `BundleCompat` directly would also work, but the rule is a few lines long and the existing code already has both branches, so I prefer to keep it local.

Both functions are private members of `PayScreenRoute`, so they add nothing to the package's namespace. I bound the type parameter by `Any` rather than `Parcelable`, because the typed platform overload does not demand a `Parcelable` class either, and the present calls therefore do not prove that the three models declare it directly. The constructor and the `invoke` signature do not change, so the payments nav host, which calls `PayScreenRoute(navController, activity, fragment)(this, it)`, compiles as before.

Take an entry whose arguments hold an `invoice` and nothing else. Today `paymentInfo` and `autoPayment` are null, `invoice` is the stored object, and `configurationItemId` is 0. With the new reads the first three come out the same, and `configurationItemId` is null. If the same bundle also holds `configurationItem` as the `Long` 42, both versions give 42. If it holds the `Long` 0, both give 0, and from then on 0 can only mean that somebody stored it.

Now take a bundle that holds `configurationItem` as the `Int` 42. The present line gives 0, which points at an item nobody asked for. The new line gives null. I considered widening an `Int` to a `Long`, but that would make the route guess at what a caller meant, while the parcelable arguments simply ignore a value of the wrong type. Treating all four keys alike is easier to explain and to rely on.

On API 33 itself, a well-formed `paymentInfo` now goes through the untyped overload and the `as?` cast, so it yields the same object without touching the faulty path. On API 32 and below the branch is the same as today, and from API 34 the typed overload stays in use. An entry with no arguments bundle gives null for all four values, because each read still starts from a safe call on the bundle.

The comments have to follow. The note that `getLong` returns 0 for an absent key is no longer true of this code, so its content moves to the function that avoids the problem. The header should say what a missing or mistyped argument becomes, and `invoke` deserves a short KDoc that names the four optional keys, since a caller has no other description of them.

A test should pin down the id read with four bundles: no key, a `Long` 42, a `Long` 0 and an `Int` 42, expecting null, 42, 0 and null. For the parcelables, a stored value should come back, and a missing key or an object of another class should give null, on API levels 32, 33 and 34 so that both branches and the boundary are covered. Because the functions are private, such a test probably has to observe the values that the view model's init receives. The platform defect itself is hard to provoke reliably, so I would not base a test on it.

@@ -2,6 +2,7 @@
  * Builds the pay screen destination: it reads the payment info, auto payment, invoice and
  * configuration item id from the back stack entry, resolves the currency symbol and gets
  * PayScreenViewModel from Hilt. The view model is initialised once through PayScreenInitEffect.
+ * An argument that is absent from the entry, or stored with another type, reaches it as null.
  * Activity results from the payment widget go to the view model's pay result handler, and its side
  * effects go to PayScreenSideEffectHandler. PayScreen renders the current state and sends events
  * back through PayScreenEventHandler.
@@ -9,6 +10,7 @@
 package ru.velrefen.modern.ui.navigation.payments
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,41 +44,23 @@
     private val fragment: AppFragment,
 ) {
 
+    /**
+     * Shows the pay screen for [backStackEntry]. The keys paymentInfo, autoPayment, invoice and
+     * configurationItem of its arguments are all optional: one that is absent, or stored with
+     * another type, counts as not given and is read as null.
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // getParcelable(String, Class) is only available from API 33.
-        val paymentInfo = backStackEntry.arguments?.let { arguments ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("paymentInfo", PaymentInfo::class.java)
-            } else {
-                // Older API levels use the untyped overload, where as? gives null if the value is
-                // missing or has another type.
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<Parcelable>("paymentInfo") as? PaymentInfo
-            }
-        }
-        // Bundle.getLong returns 0 when the configurationItem key is absent, so this is null only
-        // when the entry has no arguments bundle at all.
-        val configurationItemId = backStackEntry.arguments?.getLong("configurationItem")
-        val autoPayment = backStackEntry.arguments?.let { arguments ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("autoPayment", AutoPayment::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<Parcelable>("autoPayment") as? AutoPayment
-            }
-        }
-        val invoice = backStackEntry.arguments?.let { arguments ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("invoice", Invoice::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<Parcelable>("invoice") as? Invoice
-            }
-        }
+        // Null means that the entry carries no usable value for the key, so a configurationItemId
+        // of 0 is always one that the caller stored.
+        val arguments = backStackEntry.arguments
+        val paymentInfo = arguments?.parcelableOrNull<PaymentInfo>("paymentInfo")
+        val configurationItemId = arguments?.longOrNull("configurationItem")
+        val autoPayment = arguments?.parcelableOrNull<AutoPayment>("autoPayment")
+        val invoice = arguments?.parcelableOrNull<Invoice>("invoice")
         // Looks up the symbol's string resource by the stored currency code; a code with no entry
         // in currencySymbolsMap falls back to locales_currency_ru.
         val currency = stringResource(CurrencyType.currencySymbolsMap[LocalRepository.currencyCode] ?: R.string.locales_currency_ru)
@@ -111,4 +95,26 @@
             PayScreenEventHandler(viewModel = viewModel),
         )
     }
+
+    /**
+     * The parcelable stored under [key], or null if there is none or it is not a [T].
+     *
+     * getParcelable(String, Class) exists since API 33, but on that release it can throw a
+     * NullPointerException while it unparcels the value, so it is only used from API 34.
+     */
+    private inline fun <reified T : Any> Bundle.parcelableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 34) {
+            getParcelable(key, T::class.java)
+        } else {
+            // The untyped overload does not check the class, so as? gives null for another type.
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    /**
+     * The Long stored under [key], or null if there is none or the value has another type.
+     * Bundle.getLong returns 0 in both cases, which cannot be told from a stored 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.longOrNull(key: String): Long? = get(key) as? Long
 }
